A diagonal fling that is long and fast enough on both axes is always treated as an up or down swipe, even when the finger clearly moves mostly sideways. Someone swiping left or right with a slight slant gets a vertical action instead. Such a fling should follow the direction in which it travels further, with equal travel still counting as vertical. Screens that only handle up and down will then ignore these mostly sideways flings. Flings that qualify on one axis only must behave as today, with the same distance and speed limits. The comments should describe the rule.

The weakness is in the order of the checks in handleFling. The four conditions run up, down, left, right, and each one looks at a single axis: travel above swipeMinDistance and speed above swipeThesholdVelocity, both 250. The first match returns at once. Nothing compares the two axes, so as soon as a fling passes vertically, its horizontal movement no longer matters, however large it is. The existing comment states this outright: a diagonal fling that passes on both axes counts as vertical.

For the person holding the device that is the wrong reading. A thumb swiping sideways tends to move in an arc, and on a tall screen 250 pixels of vertical drift is not much next to a long horizontal stroke. AssessmentFragment has a GestureHandler that overrides all four callbacks, so there a slanted sideways swipe triggers the vertical action rather than the horizontal one. The person sees something happen, but not what the gesture asked for.

Take a fling from (900, 800) to (300, 530) with velocityX -1500 and velocityY -400. Under the present lines the first check computes 800 - 530 = 270, which is above 250, and abs(-400) is above 250 too, so onSwipeUp decides the return value. The 600 pixels of leftward travel are never examined. With the new rule both axes qualify, 270 is not at least 600, and the horizontal branch calls onSwipeLeft because travelX is negative.

The simplest alternative is to move the left and right checks ahead of up and down. That only turns the bias around: a mostly vertical fling with 260 pixels of sideways drift would then become a horizontal swipe. Raising the limits does not help either, since it makes every swipe harder to perform and still leaves the order to decide whenever both axes pass. The missing piece is a comparison between the axes, so that is what I want to introduce.

Another option is to pick the longer axis first and then test only that one against the limits. I prefer not to, because it would drop flings that work now. Suppose horizontal travel is 300 with velocityX 200, and vertical travel is 260 upwards with velocityY -400. Today that is a swipe up. Choosing the horizontal axis first would fail on speed, since 200 is not above 250, and the gesture would be lost. So I work out for each axis whether it qualifies, and compare travel only when both do. In this example isHorizontal is false, isVertical is true, and onSwipeUp is still called.

I compare travel rather than velocity because travel is what the person sees on the screen as the direction of the stroke. Velocity is measured near the end of the movement and can be thrown off by a flick as the finger lifts. The present code also takes the direction from the positions and uses velocity only as a speed limit through abs, and I keep that split. The sign of travelX or travelY picks the callback inside the chosen axis. A qualifying axis always has more than 250 of absolute travel, so a zero never reaches that choice.

Equal travel needs a definite answer. With 300 pixels on each axis and both speeds above the limit, the present code calls a vertical callback, and I see no reason to change that, so the vertical test uses a greater-or-equal comparison. The limits themselves stay strict: exactly 250 of travel or exactly 250 of speed still does not qualify. If neither axis qualifies, control falls through to the existing return false, as it does when either event is null.

There is one consequence for subclasses that only care about vertical swipes. DocumentSwipeListener overrides onSwipeDown and onSwipeUp, and probably leaves the horizontal callbacks alone. A mostly sideways fling that used to reach one of its overrides will then go to onSwipeLeft or onSwipeRight, whose default bodies return false, so the fling is ignored. I think that is the right outcome, since the person did not swipe vertically. Trying the vertical callback again after a false would bring the wrong action back, and would also blur what returning false means.

The comments have to move with the behaviour. The block inside handleFling describes the old order and becomes untrue, so it should explain the comparison and give a diagonal example. The header should mention the rule briefly. The callback comments currently say only that true consumes the event; someone writing a subclass also needs to know which diagonal flings arrive where. The signatures, and the difference between abstract and open callbacks, stay as they are, so existing overrides keep compiling.

A test should use a small subclass that records which callback runs and feed it through onFling. The main cases are a mostly horizontal diagonal in each direction, a mostly vertical diagonal in each direction, and equal travel, which must come out vertical. Beyond those I would pin the fling whose longer axis is too slow, a plain fling along each axis, and travel of exactly 250, which must call nothing. The returned value should also be checked, since it has to be whatever the chosen callback returns.

@@ -1,7 +1,8 @@
 /*
- * Turns flings reported by a GestureDetector into four direction callbacks. Subclasses must handle
- * up and down and may override left and right, which otherwise return false. Every other gesture
- * callback here does nothing and returns false.
+ * Turns flings reported by a GestureDetector into four direction callbacks. A fling that is long
+ * and fast enough on both axes goes to the axis along which it travels further. Subclasses must
+ * handle up and down and may override left and right, which otherwise return false. Every other
+ * gesture callback here does nothing and returns false.
  */
 package com.dratetia.assessment.common.widget
 
@@ -24,18 +25,20 @@
         if (e1 != null && e2 != null) {
             val swipeMinDistance = 250
             val swipeThesholdVelocity = 250
-            // Checks run in the order up, down, left, right, so a diagonal fling that passes on
-            // both axes counts as vertical. For example, start y 800, end y 500 and velocityY
-            // -1200 give travel 300 > 250 and a speed above 250, so onSwipeUp decides the return
-            // value.
-            if (e1.y - e2.y > swipeMinDistance && abs(velocityY) > swipeThesholdVelocity) {
-                return onSwipeUp()
-            } else if (e2.y - e1.y > swipeMinDistance && abs(velocityY) > swipeThesholdVelocity) {
-                return onSwipeDown()
-            } else if (e1.x - e2.x > swipeMinDistance && abs(velocityX) > swipeThesholdVelocity) {
-                return onSwipeLeft()
-            } else if (e2.x - e1.x > swipeMinDistance && abs(velocityX) > swipeThesholdVelocity) {
-                return onSwipeRight()
+            val travelX = e2.x - e1.x
+            val travelY = e2.y - e1.y
+            val isHorizontal =
+                abs(travelX) > swipeMinDistance && abs(velocityX) > swipeThesholdVelocity
+            val isVertical =
+                abs(travelY) > swipeMinDistance && abs(velocityY) > swipeThesholdVelocity
+            // Each axis qualifies on its own travel and speed. When both qualify, the longer
+            // travel decides, and equal travel counts as vertical. For example, going from
+            // (900, 800) to (300, 530) with velocities -1500 and -400 qualifies on both axes,
+            // but 600 sideways beats 270 upwards, so onSwipeLeft decides the return value.
+            if (isVertical && (!isHorizontal || abs(travelY) >= abs(travelX))) {
+                return if (travelY < 0) onSwipeUp() else onSwipeDown()
+            } else if (isHorizontal) {
+                return if (travelX < 0) onSwipeLeft() else onSwipeRight()
             }
         }
         return false
@@ -51,16 +54,22 @@
     }
 
     /**
+     * Called for an upward fling. A diagonal one that also qualifies sideways comes here only if
+     * its vertical travel is at least as long as its horizontal travel.
      * Must return true to consume the event
      */
     abstract fun onSwipeUp(): Boolean
 
     /**
+     * Called for a downward fling. A diagonal one that also qualifies sideways comes here only if
+     * its vertical travel is at least as long as its horizontal travel.
      * Must return true to consume the event
      */
     abstract fun onSwipeDown(): Boolean
 
     /**
+     * Called for a fling to the left. A diagonal one that also qualifies vertically comes here
+     * only if its horizontal travel is longer than its vertical travel.
      * Must return true to consume the event
      */
     open fun onSwipeLeft(): Boolean {
@@ -68,6 +77,8 @@
     }
 
     /**
+     * Called for a fling to the right. A diagonal one that also qualifies vertically comes here
+     * only if its horizontal travel is longer than its vertical travel.
      * Must return true to consume the event
      */
     open fun onSwipeRight(): Boolean {
